Several login and launch tests can pass without the step they exercise having happened. The waits on the progress dialog and on the login button end at once if that state was never entered. In the stored-customer test, the second rejected password is read from a message the first rejection already left. In the empty-field test, only the second activity is checked for starting nothing.

Each check should be tied to the action just before it. A broken startup wait, a missing second rejection or a stray request from an empty field should make a test fail rather than pass silently.

The tests wait on two visible signals. After building InitActivity with the empresa table dropped, the test idles until esperando() turns false, then reads the error dialog. After a wrong password, it idles until the login button is enabled, then reads the server's message. Both waits use AndroidHost.idleUntil with a condition. Neither test checks that the condition was false when the wait began.

If the progress dialog is not open right after setup, or the button was never disabled by the click, idleUntil returns at once. The dialog texts are then read before the answer has been handled. The test might still pass if the dialog happens to be there already, or fail for the wrong reason. Either way the wait guards nothing.

The fix is to assert the starting state right before each wait. That means assertTrue(esperando()) after setup, and assertFalse on the button's isEnabled() after the click. The comments already say the progress dialog "closes" and the button is enabled "again", so the tests already assume both starting states. Asserting them turns that assumption into a check.

For the button I keep one Button reference and use it in both the assertion and the idle condition. That way both clearly read the same view. Since setup probably only runs the lifecycle and whatever it posts, the network answer is probably not handled yet when the assertion runs. It still has to be checked that the fetch starts during setup, so that esperando() really reads true there.

The stored-customer test has a real hole in its loop. It sets "otra", clicks, and sees "Acceso Denegado. Verifique su clave!". Then it sets CLAVE.toUpperCase(), clicks, and checks the same text on the same TextView. Under the present lines, if the second click set no message at all, the view would still show the first denial and the assertion would pass. The case-sensitivity claim would rest on nothing.

To fix it, I empty the message view right before each click. With that, a second click that does nothing leaves "" and fails against "Acceso Denegado. Verifique su clave!". A second click that really rejects the password puts the text back and passes. I keep one TextView reference for both the clearing and the read. Clearing the view is better than building a fresh activity per attempt. The point of the loop is that the same locked screen keeps rejecting, and a fresh activity would also repeat the email-locking setup for no gain.

In the same loop I also assert that the login button is still enabled after a local rejection. The helper's comment says the activity can decide locally, and this test is about verifying without the server. An enabled button right after the click is probably the sign that no request went out. The same reasoning applies to the empty-field test. Its comment says the checks "happen before any request", but today it only proves the message was set without idling.

That test also reassigns its single login variable. So assertNull on getNextStartedActivity only covers the activity with the empty password, and the empty-user activity is never checked for starting nothing. I give each case its own variable. Each one gets its message check, its enabled-button check and its nothing-started check.

Because the enabled-button signal now carries meaning in three tests, the javadoc of the login helper should say so. The button stays disabled while a server request is out, and its state right after the click tells a local decision from a server one. I also update the comments above the empresa wait, the empty-field cases and the loop, so each one says what its new assertion rules out. The rest of the comments stay true as written.

No check is dropped or loosened. Every existing assertion stays with the same expected text, and the new ones only narrow what counts as a pass. The cases worth pinning are these. The empresa wait must begin with the progress dialog open. The wrong-password wait must begin with the button disabled. Each empty-field activity must start nothing and leave the button enabled. Each rejected password on the locked screen must produce its own denial message.

@@ -98,9 +98,12 @@
     @Test
     public void siLaEmpresaNoSePuedeGuardarLoDiceYNoAbreElLogin() throws Exception {
         // Without the empresa table the fetch still succeeds but storing fails. The test waits for
-        // the progress dialog to close before reading the error dialog.
+        // the progress dialog to close before reading the error dialog. The dialog must be open
+        // right after setup, or the wait would end at once and the error dialog would be read
+        // before the answer was handled.
         quitarTabla("empresa");
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertTrue(esperando());
         AndroidHost.idleUntil(() -> !esperando());
 
         assertTrue(textosDialogo().contains("Error: No se pudo guardar la empresa"));
@@ -129,7 +132,8 @@
     /**
      * Builds a fresh LoginActivity, fills both fields and clicks, without idling. Callers idle
      * when the answer comes from the server, and can assert at once when the activity decides
-     * locally.
+     * locally. The login button stays disabled while a request to the server is out, so its state
+     * right after the click tells the two cases apart.
      */
     private LoginActivity login(String usuario, String clave) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -157,8 +161,12 @@
     @Test
     public void claveIncorrectaMuestraElMensajeDelServidor() throws Exception {
         LoginActivity login = login(USUARIO, "otra");
+        Button boton = (Button) login.findViewById(R.id.btnLogin);
+        // The button is disabled while the request is out. If it were enabled already, the wait
+        // below would end at once and the dialog would be read before the answer arrived.
+        assertFalse(boton.isEnabled());
         // The login button being enabled again marks the server's answer as handled.
-        AndroidHost.idleUntil(() -> ((Button) login.findViewById(R.id.btnLogin)).isEnabled());
+        AndroidHost.idleUntil(() -> boton.isEnabled());
 
         // The dialog shows the server's own message for a wrong password. No customer is saved and
         // nothing is started.
@@ -169,14 +177,18 @@
 
     @Test
     public void sinUsuarioNiClaveLosPide() throws Exception {
-        // The empty-field checks set the message without idling, so they happen before any
-        // request. Each case uses a new activity.
-        LoginActivity login = login("", CLAVE);
-        assertEquals("Ingrese su usuario!", ((TextView) login.findViewById(R.id.tv_mensajes)).getText().toString());
-
-        login = login(USUARIO, "");
-        assertEquals("Ingrese su clave de acceso!", ((TextView) login.findViewById(R.id.tv_mensajes)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The empty-field checks set the message without idling, and the login button stays
+        // enabled, so they happen before any request. Each case uses a new activity, and each
+        // activity is checked on its own for starting nothing.
+        LoginActivity sinUsuario = login("", CLAVE);
+        assertEquals("Ingrese su usuario!", ((TextView) sinUsuario.findViewById(R.id.tv_mensajes)).getText().toString());
+        assertTrue(((Button) sinUsuario.findViewById(R.id.btnLogin)).isEnabled());
+        assertNull(shadowOf(sinUsuario).getNextStartedActivity());
+
+        LoginActivity sinClave = login(USUARIO, "");
+        assertEquals("Ingrese su clave de acceso!", ((TextView) sinClave.findViewById(R.id.tv_mensajes)).getText().toString());
+        assertTrue(((Button) sinClave.findViewById(R.id.btnLogin)).isEnabled());
+        assertNull(shadowOf(sinClave).getNextStartedActivity());
     }
 
     @Test
@@ -191,11 +203,16 @@
         assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
 
         // A different word and the right password in upper case are both rejected, so the
-        // comparison is case sensitive.
+        // comparison is case sensitive. The message view is emptied before each click, so the
+        // denial read after the second click is that click's own and not the first one's left
+        // over. The button stays enabled because the check is made without a request.
+        TextView mensajes = (TextView) login.findViewById(R.id.tv_mensajes);
         for (String otra : new String[]{"otra", CLAVE.toUpperCase()}) {
             ((EditText) login.findViewById(R.id.et_password)).setText(otra);
+            mensajes.setText("");
             login.findViewById(R.id.btnLogin).performClick();
-            assertEquals("Acceso Denegado. Verifique su clave!", ((TextView) login.findViewById(R.id.tv_mensajes)).getText().toString());
+            assertEquals("Acceso Denegado. Verifique su clave!", mensajes.getText().toString());
+            assertTrue(((Button) login.findViewById(R.id.btnLogin)).isEnabled());
             assertNull(shadowOf(login).getNextStartedActivity());
         }
 
